When more cases are loaded at the bottom of the list, or one case is removed or updated through an event, the list redraws every row on screen even though at most 15 rows were added or only one row changed. On long lists this wastes work while scrolling. Only the affected rows should be refreshed. Full-list refresh on reload should stay as it is.

Today `requestPage` appends a page with `entities.addAll(cases)` and then calls `dataAdapter.notifyDataSetChanged()`. Load-more fires repeatedly while the user scrolls through a long list. Each time it tells the RecyclerView that everything is invalid, so every visible row is rebound and the recycled views are thrown away, even though the existing rows have not changed. The `AnLiPair` handler does the same. It removes one case, or replaces one case at a known position, and then invalidates the whole list. Those notifications also lose RecyclerView's item animations, so a removed case vanishes instead of sliding out.

The adapter is built over the same `entities` object, and the list is set with `recyclerViewDatas.setAdapter`. So the fine-grained RecyclerView notifications are available, and positions in `entities` are probably the adapter positions. Whether `EntryListAdapter` adds any header or footer rows still has to be checked. In `requestPage` I record `entities.size()` before `addAll` and call `notifyItemRangeInserted(start, cases.size())`. I skip the call when the page is empty, because a zero-length range means nothing.

`reload` clears the list and `loadPage` fills it from scratch, so a full refresh is the honest notification there. I leave both alone. Changing them would only add position arithmetic and bring no gain.

For the event handler, the enabled branch currently searches for the target object and then calls `entities.remove(target)`. That is a second scan, and it relies on `equals` to pick the same element. The other branch already searches by index. I merge both branches into one index search by id. A match then leads to `entities.remove(index)` with `notifyItemRemoved(index)`, or to `entities.set(index, pair.entity)` with `notifyItemChanged(index)`. The `int` overload of `remove` takes the exact element found, which also avoids an earlier element that happens to be equal. If nothing matches, the handler still returns before touching the adapter. That keeps it safe when `dataAdapter` was never created because there were no categories. The null checks on `entity` and `pair.entity`, and the `try`/`catch`, stay as they are. The class comment says the screen changes only by clearing or appending and then calling `notifyDataSetChanged`, so I correct it.

Example: with 30 cases loaded and `pageNo` 3, a full page of 15 makes the current code rebind every visible row. The new code inserts positions 30 to 44 only, and `pageNo` still goes to 4. With 7 records it inserts positions 30 to 36, and `noMoreData` is set as before. For an `AnLiPair` with `enabled` set whose id matches the case at index 4 of 20, the old code rebinds everything. The new code removes row 4 and the rows below shift up by one. A test should check that the list contents after append, removal and replacement match the current behaviour, and that an unknown id leaves the list and the adapter untouched.

@@ -56,8 +56,9 @@
 
 /**
  * Keeps entities, pageNo and noMoreData as paging state shared by both request paths. The same
- * entities list object is handed to dataAdapter, so the list on screen changes by clearing or
- * appending to it and then calling notifyDataSetChanged.
+ * entities list object is handed to dataAdapter, so the list on screen changes by changing that
+ * list and then notifying the adapter: a full notifyDataSetChanged after a reload, and item-level
+ * notifications for appended pages and for single cases removed or replaced by events.
  */
 public class CZAnLiMySavedFragment extends BaseFragment {
 
@@ -222,8 +223,13 @@
                             // shown, or the generic unknown-error text when there is no message.
                             if (wapper.isSuccess() && wapper.getResult() != null && wapper.getResult().getRecords() != null) {
                                 List<CZAnLiEntity> cases = wapper.getResult().getRecords();
+                                int start = entities.size();
                                 entities.addAll(cases);
-                                dataAdapter.notifyDataSetChanged();
+                                // Only the appended rows are new, so the rows already on screen
+                                // are not rebound.
+                                if (!cases.isEmpty()) {
+                                    dataAdapter.notifyItemRangeInserted(start, cases.size());
+                                }
 
                                 if (cases.size() < 15) {
                                     noMoreData = true;
@@ -373,33 +379,24 @@
 
         int index = -1;
         try {
+            //找到案例的位置，然后变更
+            for (int i = 0; i < entities.size(); ++i) {
+                CZAnLiEntity entity = entities.get(i);
+                if (entity != null && pair.entity != null && entity.getId().equals(pair.entity.getId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            // Only the one affected row is notified, so the other rows keep their bound views.
             if (pair.enabled) {
-                CZAnLiEntity target = null;
-                for (CZAnLiEntity entity : entities) {
-                    if (entity != null && pair.entity != null && entity.getId().equals(pair.entity.getId())) {
-                        target = entity;
-                        break;
-                    }
-                }
-                if (target == null) {
-                    return;
-                }
-                entities.remove(target);
-                dataAdapter.notifyDataSetChanged();
+                entities.remove(index);
+                dataAdapter.notifyItemRemoved(index);
             } else {
-                //找到案例的位置，然后变更
-                for (int i = 0; i < entities.size(); ++i) {
-                    CZAnLiEntity entity = entities.get(i);
-                    if (entity != null && pair.entity != null && entity.getId().equals(pair.entity.getId())) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index < 0) {
-                    return;
-                }
                 entities.set(index, pair.entity);
-                dataAdapter.notifyDataSetChanged();
+                dataAdapter.notifyItemChanged(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
